Switching to another card type in the open-card dialog leaves the previous card's recharge rule selected, along with its amount, bonus and usage scope. If the newly picked card has no rules, the old rule stays selected, so submitting charges the old rule's amount and sends the old rule's id with the new card's id. The scope text can also keep the previous card's tap handler, and a slow detail reply can overwrite a newer choice. Choosing a card should start from a clean rule state that always matches the selected card.

Picking a card in the card grid marks it selected, shows or hides the validity row, and calls getMerchantCardsDetail with the card's id. When that reply succeeds, it stores cardDetails and calls getRule. getRule builds a new adapter over the card's rules and preselects the first rule through loadCardRule. Everything about the chosen rule lives in shared fields: ruleBean, cardDetails, and the texts of tv_cprice, tv_zprice, tv_zhprice and tv_fanwei. Nothing clears them when the card changes. Apart from cardDetails, which every detail reply overwrites, they are only overwritten if the new card happens to have at least one rule.

That gap is the problem. The preselect in getRule is guarded by a size check, and its comment says that with an empty list nothing is selected. That is true only of this call. ruleBean still points at the previous card's rule, and that rule's select flag is still true. hintIsHandleCard checks only that card and ruleBean are non-null and that the shown amount parses to more than zero, so every check passes. handleCard then sends the new card's cardId and cardType with ruleBean.get_id() from the old card, and it charges whatever tv_cprice still shows.

Here is a concrete case. Card A has one rule, r1, and card B has an empty rules list. The user picks A, so r1 is preselected and tv_cprice shows r1's amount. Then the user picks B. The rule grid now has an adapter with zero items, but ruleBean is still r1 and tv_cprice still shows r1's amount. After confirming, the request carries B's card id, r1's rule id and r1's fee. With the change, picking B clears ruleBean, empties the amount and resets the bonus row to "0", hidden with INVISIBLE as the rule code already does. Submitting then stops at the existing "请选择充值规则" toast.

A second stale piece is the tap handler on tv_fanwei. In loadCardRule, a card with card-level services gets plain text plus setOnClickListener, which opens that card's scope. A card without them takes the else branch. That branch clears the text and appends clickable spans for each discount, but it never removes the listener set earlier. So if A had card-level services and B does not, tapping B's scope text can still open A's services, paired with B's card-level discount, since the listener reads cardDetails when tapped. It may also open them together with the span's own dialog. The else branch needs to drop the listener. The same reset belongs to the card switch, so the old text cannot be tapped while B's detail is loading.

The third gap is ordering. Each detail reply writes cardDetails unconditionally. DialogCallback probably shows a progress indicator that makes quick double picks unlikely, but it does not guarantee it. A reply for card A that lands after the user has picked B would fill B's screen with A's rules. The reply handler already has the requested cardId in scope. So the handler can compare it with the id of the card that is selected now and ignore the reply if they differ.

I considered resetting inside getRule when the list is empty. That only covers the empty-list case, though. It leaves the old rule, amount and scope on screen and submittable during the whole detail load, and again if the detail request fails before its prompt is closed. The card click is the moment the old state stops being valid, so the reset belongs there. I am putting it in one small private method next to loadCardRule, because it has to touch the same fields that loadCardRule fills.

The reset unmarks ruleBean and sets it to null, and it sets cardDetails to null. It clears the rule grid's adapter and item click listener. On tv_fanwei it clears the text, the click listener and the movement method. It also empties tv_cprice, sets tv_zprice to "0" and makes ll_zprice INVISIBLE. GridView accepts a null adapter, and a null movement method is also allowed. The else branch in loadCardRule sets LinkMovementMethod again whenever it builds spans, so clearing it here loses nothing. Setting cardDetails to null is safe because everything that reads it runs only after a new reply has stored it. The old tv_fanwei listener that captured the old services is removed at the same time.

Clearing the old rule's flag in the reset means loadCardRule no longer meets a rule from an earlier card's list. Its comment says the previous rule may belong to an earlier card's list, and that stops being true, so I am rewording it. Its null check on ruleBean stays, because within one card's grid it still unmarks the previously tapped rule. The javadocs on ruleBean and cardDetails also describe them as the last selected or last fetched values, and I am updating them to say they always belong to the selected card.

getRule also passes cardDetails.getRule() straight to CommonAdapter. A card whose detail has no rule list at all would then reach the adapter with a null list, and the adapter probably indexes or sizes its data without checking for null. Because the reset now makes the no-rule path something the dialog handles deliberately, I am treating a missing list as an empty one. I do this with a local that stays effectively final, since the item click listener captures it. The preselect check then only needs the size test, and its comment becomes accurate: with no rules nothing is selected, and submit asks for a rule.

The amount display is emptied rather than left at a placeholder. That text is what hintIsHandleCard later parses, and a stale number is the worst possible default. If the user types an amount with the keyboard dialog while the card has no rule, the rule check still stops submission before the amount matters. I keep tv_zprice at "0" because that is the value loadCardRule already writes for a rule with no bonus, and handleCard reads both forms.

The validity row for a type 4 card is already reset on each card pick, and that logic stays exactly where it is. The reset runs after the select flag and notifyDataSetChanged and before the detail request, so the grid highlight changes immediately. The rule area empties until the reply arrives. Tapping the same card again also resets and then reloads, which at worst re-preselects the first rule. That matches what a fresh pick shows.

Some things stay as they are. The bonus row can show a count that replaces a gift, and handleCard parses that text by card type. That mismatch between rule bonuses and card types is a separate concern from stale selection, so it is not part of this change. The error paths that dismiss the dialog and the confirm and membership steps keep their order and texts.

A test for this should do three things. First, load two cards, one with a rule and one whose rule list is empty, pick the first and then the second, and submit. It should see the rule toast and no payment dialog. Second, pick a card with card-level services and then one with only rule discounts, and check that tapping the scope text opens only the second card's discount detail. Third, deliver the first card's detail reply after the second card is picked, and check that the grid still shows the second card's rules.

@@ -124,13 +124,15 @@
     private MCardBean card;
     /**
      * The currently selected recharge rule; its values and its id feed the bonus fields and the
-     * submitted parameters.
+     * submitted parameters. It is cleared whenever a card type is picked, so it always comes from
+     * the selected card's rules or is null.
      */
     private RuleBean ruleBean;
     private String merchantId;
     /**
-     * Detail of the card fetched last; getRule and loadCardRule read its rules, scope and discount
-     * from here.
+     * Detail of the selected card; getRule and loadCardRule read its rules, scope and discount
+     * from here. It is cleared when a card type is picked and set only from a reply for the card
+     * that is still selected.
      */
     private MCardBean cardDetails;
     private String userId;
@@ -245,6 +247,9 @@
                                     card = cards.get(i);
                                     card.setSelect(true);
                                     commonAdapter.notifyDataSetChanged();
+                                    // The rule, amounts and scope on screen belong to the previous
+                                    // card, so they are cleared before this card's rules arrive.
+                                    resetRuleState();
                                     //有效期默认隐藏
                                     ll_cika.setVisibility(View.GONE);
                                     if (card.getType() == 4) {//次卡展示有效期
@@ -299,6 +304,11 @@
                 .execute(new DialogCallback<LzyResponse<CardListBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CardListBean>> response) {
+                        // A reply for a card that is no longer the selected one is dropped, so the
+                        // rules shown always belong to the current card.
+                        if (card == null || !cardId.equals(card.get_id().get$oid())) {
+                            return;
+                        }
                         // Stored before getRule runs, because getRule and loadCardRule both read
                         // cardDetails rather than taking it as an argument.
                         cardDetails = response.body().getData().getCard();
@@ -332,8 +342,9 @@
      */
     private void getRule() {
         // The rules list is captured by the click listener, so grid positions index into this same
-        // list.
-        List<RuleBean> rules = cardDetails.getRule();
+        // list. A card without a rule list is treated as having no rules.
+        List<RuleBean> detailRules = cardDetails.getRule();
+        final List<RuleBean> rules = detailRules != null ? detailRules : new ArrayList<RuleBean>();
         CommonAdapter commonAdapter = new CommonAdapter<RuleBean>(mContext, rules, R.layout.item_recharge_rule) {
             @Override
             public void convert(ViewHolder helper, RuleBean item) {
@@ -401,11 +412,33 @@
             }
         });
         // The first rule is preselected so the amount fields are filled at once; with an empty
-        // list nothing is selected here.
-        if (rules != null && rules.size() > 0) {
+        // list no rule stays selected, because picking the card already cleared the old one.
+        if (rules.size() > 0) {
             //赋值
             loadCardRule(commonAdapter, rules.get(0));
         }
+    }
+
+    /**
+     * 清除卡规则
+     */
+    private void resetRuleState() {
+        // Unmarks and forgets the previous card's rule, so submit cannot send it with another card.
+        if (ruleBean != null) {
+            ruleBean.setSelect(false);
+            ruleBean = null;
+        }
+        cardDetails = null;
+        mPackageList.setAdapter(null);
+        mPackageList.setOnItemClickListener(null);
+        // The scope text, its tap handler and its spans all belong to the previous card.
+        tv_fanwei.setText("");
+        tv_fanwei.setOnClickListener(null);
+        tv_fanwei.setMovementMethod(null);
+        // The amount is emptied rather than kept, because hintIsHandleCard charges what it shows.
+        tv_cprice.setText("");
+        tv_zprice.setText("0");
+        ll_zprice.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -414,8 +447,8 @@
     private void loadCardRule(CommonAdapter commonAdapter, RuleBean rule) {
         //更改状态
         if (ruleBean != null) {
-            // The previous rule may belong to an earlier card's list; clearing its flag still
-            // keeps at most one rule marked in the current grid.
+            // The previous rule always comes from the current grid, since picking a card clears
+            // it; unmarking it keeps at most one rule marked.
             ruleBean.setSelect(false);
         }
         ruleBean = rule;
@@ -456,6 +489,9 @@
             // Cleared first because the chunks below are appended to whatever text the view
             // already holds.
             tv_fanwei.setText("");
+            // A listener left by a card with card-level services would otherwise still open that
+            // card's scope when this text is tapped.
+            tv_fanwei.setOnClickListener(null);
             List<DiscountBean> discountList = rule.getDiscountList();
             if (discountList != null && discountList.size() > 0) {
                 int size = discountList.size();
